The organisation list can grow page by page through addDatas, but the adapter gives the screen no way to show what is happening at the bottom of the list. While the next page loads, after the last page, or when loading fails, the list just ends. The list should be able to show an optional last row saying it is loading, that there are no more organisations, or that loading failed and a tap will retry. Screens that never turn this row on must behave exactly as they do today.

The adapter already has the pieces for paged loading. addDatas appends a page to the current list and calls notifyDataSetChanged, and clearData swaps in a fresh empty list. Nothing in the adapter lets the screen report the state of that paging, though. getItemCount returns datas.size() and every row is an organisation card. The screen that owns the list can only use a toast or a separate view outside the RecyclerView. That text usually sits far from where the user is scrolling, and it scrolls away on its own schedule.

The adapter is typed to RecyclerView.ViewHolder rather than to MyViewHolder. onBindViewHolder starts with an instanceof guard that skips any holder that is not a card. So the class is already built to host a second kind of row, and a footer row is that row. I want one optional footer with four states: none, loading, no more data, and failed. Only the failed state reacts to a tap, by asking the screen to retry.

Backward compatibility rests on the default. footerState starts at FOOTER_NONE, and getItemCount becomes datas.size() plus one only while the footer is visible. The organisation activity creates the adapter, sets an item click listener and calls setDatas. It never touches the footer, so for it nothing changes. With ten organisations and no footer state set, getItemCount returns 10 today and still returns 10 afterwards. Positions 0 to 9 bind cards exactly as before.

Once the screen calls setFooterState(FOOTER_LOADING) with those same ten items, getItemCount returns 11. getItemViewType answers TYPE_FOOTER for position 10 because 10 is not less than datas.size(), and that row shows "正在加载...". The other texts are "没有更多了" for the end of the data and "加载失败，点击重试" for a failure. They follow the Chinese wording the cards already use, such as "共招" and "还剩…个名额".

The footer is always the last row. Because of that, every card position is still the index into datas. The card click handler captures the bound position and passes it to onItemClick, and it keeps meaning the same item. The screen can still call getList().get(position) as before. I also considered a header-style row at the top. That would shift every position and break that assumption, so the footer goes at the bottom.

I build the footer view in code rather than from a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp worked out from the display density, and centred text. The text colour reuses R.color.button_select, which the card already uses for the remaining-seats text, so the footer matches the cards. Building it in code keeps the whole feature inside the adapter, and it needs only one new import, android.view.Gravity. onCreateViewHolder switches on viewType. Its declared return type widens from MyViewHolder to RecyclerView.ViewHolder, which still overrides the base method, and no caller uses the narrower type.

In onBindViewHolder the footer is handled before the existing guard. A FooterViewHolder goes to a separate bindFooter method and returns. Cards fall through to the current code unchanged, and the old comment about the guard is reworded so it stays true. onViewRecycled only clears Glide for MyViewHolder, so a recycled footer holder is already ignored there, which is correct because it loads no image.

setFooterState sends precise notifications instead of notifyDataSetChanged, so toggling the footer does not rebind every card and restart every thumbnail load. If the footer was hidden and becomes visible, that is notifyItemInserted at datas.size(). If it was visible and becomes hidden, that is notifyItemRemoved at the same index. If it changes between two visible states, that is notifyItemChanged. Setting the state it already has returns early without any notification. Values outside the four constants are ignored, so a stray integer cannot leave getItemViewType and bindFooter out of step.

One edge case follows from the existing design. setDatas keeps the caller's list, so the caller can change that list without the adapter knowing. If the caller does that and then calls setFooterState before any notify, the index in the notification reflects the new size, which RecyclerView has not been told about yet. The rule for callers stays the same as today: notify the data change first, then change the footer. The normal path is addDatas followed by setFooterState, and it is consistent because addDatas already calls notifyDataSetChanged.

clearData now also resets the footer to FOOTER_NONE before its notifyDataSetChanged. A cleared list is the start of a fresh load, and a leftover "没有更多了" or failure row under an empty list would be wrong. I update its comment to say so. setDatas and addDatas leave the footer alone, because only the screen knows whether the page it just handed over was the last one.

Retry works differently from card clicks. The card click handler is attached only if onItemClickListener is non-null at bind time. The footer's click handler instead reads onFooterRetryListener when the tap happens, so it can be set at any time. On a tap in the failed state it first switches the footer to loading and only then calls onRetry. The row shows progress at once, and a second quick tap does nothing because the state is no longer FOOTER_ERROR. In the other states the handler is removed and the view is made non-clickable again. setOnClickListener(null) alone would leave it clickable, so clickable is turned off afterwards.

A GridLayoutManager would give the footer a single cell. The screen probably uses a linear list for these cards, but that still needs checking before the footer is turned on in a grid.

A test should pin down these behaviours. getItemCount equals datas.size() with the default state. After FOOTER_LOADING with ten items, getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER while getItemViewType(9) is TYPE_ITEM. Setting the same state twice sends no second notification, and clearData brings the count back to zero with the footer hidden. A tap on the failed footer moves the state to loading and calls onRetry exactly once. A tap in the no-more state calls nothing.

@@ -4,12 +4,15 @@
  * the data through setDatas, which keeps the caller's list itself, or through addDatas, which
  * appends to the current list. Taps on a card go to OnItemClickListener with the position that was
  * bound.
+ * An optional footer row can follow the last card to show that more data is loading, that there is
+ * no more data, or that loading failed; only the failed footer reacts to a tap, by asking to retry.
  */
 package com.nordavik.school.teachWork.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private List<OrganizitionBean.DataBean> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public OrganizationAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,11 +55,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        // Read when the failed footer is tapped, so it may be set at any time.
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        footerState = state;
+        boolean nowVisible = isFooterVisible();
+        // The footer always sits right after the last card, so its position is the data size.
+        int footerPosition = datas.size();
+        if (wasVisible && nowVisible) {
+            notifyItemChanged(footerPosition);
+        } else if (nowVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterVisible() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     public void clearData() {
         // Swaps in a new empty list instead of clearing the old one, so a list the caller got from
-        // getList or gave to setDatas is left untouched.
+        // getList or gave to setDatas is left untouched. The footer is hidden too, since a cleared
+        // list starts a fresh load.
         datas = new ArrayList<>();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -65,19 +115,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_organization, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row, when shown, is one extra row after the last organisation.
+        return datas.size() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // The adapter is typed to the base ViewHolder, so this check guards the cast below. Any
-        // other holder type is skipped without being bound.
+        // The footer row has its own holder and is bound separately. Any other holder type that is
+        // not a card is skipped without being bound, which guards the cast below.
+        if (holder1 instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder1);
+            return;
+        }
         if (!(holder1 instanceof MyViewHolder)) {
             return;
         }
@@ -132,6 +195,50 @@
         super.onViewRecycled(holder);
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(context.getResources().getColor(R.color.button_select));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener == null || footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    // Shows loading at once so a second tap cannot ask for the same page again.
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_orgn;
         ImageView iv_orgn;
@@ -155,7 +262,20 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            tv_footer = (TextView) v;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
